The bike station map only shows the station once a location fix arrives. If location permission is denied, or GPS and network give no fix, the user sees an empty map and never learns where the station is.

A failed fix is also treated as a real position and can move the map. A station whose coordinates are missing or not numeric crashes the location callback.

The station should appear as soon as the screen opens, whatever happens with location. Failed fixes should be reported to the user and ignored. Bad station coordinates should produce a message instead of a crash.

Today the whole station display hangs off the location callback. `onReceiveLocation` checks `firstLocation`. Only on the first fix does it parse `bikeInfo.getyPosition()` and `getxPosition()`, animate the map to that point, and add `bikeMarker` with `markerIcon`. Before that callback runs, the map shows no marker. `onCreate` only prepares the info window text and starts the one-shot client. So the single thing this screen exists for, showing one station, depends on an unrelated fact: whether the phone can locate itself.

Three situations make this fail.

First, location may never produce a callback with a usable position. Permission could be off, or the device could be indoors with GPS only. In that case the station is never drawn.

Second, the callback returns early only when `location` or `mapView` is null. A fix whose type reports failure still goes through the rest of the method. Its coordinates become `MyLocationData`, and on later fixes the map animates to them. Such a fix probably carries no real position at all, so the map jumps somewhere meaningless.

Third, `Double.parseDouble` on a missing or non-numeric coordinate throws inside the callback. For example, a station with y "" throws a `NumberFormatException` there. The screen crashes as soon as the first fix comes in.

My fix is to separate the station from the location. In `onCreate`, right after the map is configured and before the location client starts, I parse the station position once into a new `stationPoint` field. A helper does the parsing and returns null when either string is null or does not parse. If the point is valid, another helper adds the marker and centers the map on it straight away. If it is null, a toast says the station's position is faulty and no marker is added.

For y "31.82" and x "117.22", the marker at LatLng(31.82, 117.22) is now on the map before any fix exists. Today it only appears after one. For y "", nothing crashes: the toast shows and the map waits for the user's position.

Moving the station into `onCreate` means the map configuration has to change too. It currently uses `LocationMode.FOLLOWING`. As I understand the SDK, that mode keeps the user's position in the center whenever location data is set. In the present code that is masked: the first fix sets the data and then immediately animates to the station, and later fixes re-center on the user anyway. Once the station is centered in `onCreate`, a following mode would drag the map away from the station on the first fix. So I switch to `LocationMode.NORMAL` and do all centering explicitly. Because centering is explicit, nothing is lost: every place that should center on the user now calls a small `moveTo` helper.

That helper takes a point and an animate flag. It builds the same 18.0f zoom `MapStatus` that both branches of the listener build today. The initial centering in `onCreate` applies the status with `setMapStatus` rather than animating, since the map has not been drawn yet. Centering in reaction to a fix or a tap keeps `animateMapStatus` as today. This also removes the duplicated builder code and the second, identical `LatLng` construction for the marker.

In the listener, a fix is usable only if `getLocType()` is `BDLocation.TypeGpsLocation`, `TypeNetWorkLocation` or `TypeOffLineLocation`. These are the SDK's success types. Anything else shows a toast asking the user to check location permission and network, then returns. It does not touch the location layer, the map or `firstLocation`. A later usable fix therefore still counts as the first one.

For a usable fix, the location data is built exactly as before, including the fixed direction of 100. The user's position is also kept in a new `userPoint` field. The map centers on the user if this is not the first usable fix, or if there is no station point at all. The second case matters because a station with bad coordinates leaves nothing else worth centering on.

I considered keeping the station placement in the listener and just adding a timeout or a retry. That would still tie the station to location and would not fix the crash on bad coordinates. I also considered dropping `firstLocation` entirely. However, the first usable fix should still leave the view on the station when it arrives on its own, and the flag expresses exactly that. So I keep the field, with its meaning narrowed to "no usable fix yet".

The locate button also changes. Today it only calls `requestLocation()`. Its comment admits it relies on the first fix having already been handled, or else the tap's fix would center on the station. Now a tap sets `firstLocation` to false, so the fix it asks for always centers on the user, even if the initial fix failed. If a usable position is already known, the tap also moves to `userPoint` at once, so the button responds even while the new fix is pending. If that new fix fails, the toast tells the user why nothing more happened.

Several other places have to follow. The marker click listener keeps comparing against `bikeMarker`, which simply stays null when the station has no position, so no window ever opens then. `onDestroy` still recycles `markerIcon` and unregisters the listener. Toasts need the `android.widget.Toast` import. The file header, the field comments, the note about the extra being read in the first location callback, and the listener's javadoc all describe the old first-fix flow, so I rewrite them.

Callers still pass the same `bikeInfo` extra and need nothing new. The Robolectric setup in the jobs test will now run the marker placement during `onCreate`. That is probably fine, since `addOverlay` is already reachable through the map obtained there.

A test should pin down three things. First, after `setup()` and with no location delivered, the map has the station marker at the parsed coordinates. Second, a `BikeInfo` with an unparsable coordinate does not throw and leaves no marker. Third, delivering a `BDLocation` with a failure type leaves `firstLocation` true and sets no location data, while a following successful fix sets data without moving away from the station.

@@ -1,10 +1,12 @@
 /*
  * Shows one bike station, passed in as a BikeInfo extra, on a Baidu map along with the user's own
- * position. A one-shot location client feeds MyLocationListener: the first fix centers the map on
- * the station and adds its marker, while each later fix, asked for by the locate button, centers
- * the map on the user. Tapping the station marker opens an info window with the station's address
- * and counts. The activity lifecycle calls are passed on to the MapView, and the location client
- * is stopped when the activity is destroyed.
+ * position. The station marker is added and the map centered on it as soon as the activity is
+ * created, without waiting for a location fix. A one-shot location client feeds MyLocationListener:
+ * failed fixes are reported with a toast and otherwise ignored, the first usable fix only shows the
+ * user on the location layer (or centers on the user when the station has no usable position), and
+ * each fix asked for by the locate button centers the map on the user. Tapping the station marker
+ * opens an info window with the station's address and counts. The activity lifecycle calls are
+ * passed on to the MapView, and the location client is stopped when the activity is destroyed.
  */
 package com.pelrinex.citytoken.ui.activity;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -56,10 +59,22 @@
     private BikeInfo bikeInfo;
 
     /**
-     * Makes the first fix place the station marker and center on the station instead of on the
-     * user.
+     * True until the first usable fix arrives. That fix leaves the map on the station, which
+     * onCreate has already centered on, unless the station has no usable position. A tap on the
+     * locate button clears it, so the fix it asks for always centers on the user.
      */
     boolean firstLocation = true;
+
+    /**
+     * The station's position parsed from the extra, or null when its coordinates are missing or
+     * not numeric. The marker and the initial centering depend on it, not on any location fix.
+     */
+    private LatLng stationPoint;
+
+    /**
+     * The user's position from the last usable fix, or null while no usable fix has arrived.
+     */
+    private LatLng userPoint;
 
     /**
      * Compared by identity in the marker click listener, so only this marker opens the info
@@ -91,8 +106,8 @@
         SDKInitializer.initialize(getApplicationContext());
         setContentView(R.layout.activity_bike_map);
         commUtils.init();
-        // The extra must be present: its address, counts and coordinates are read here and in the
-        // first location callback.
+        // The extra must be present: its address and counts are read here. Coordinates that are
+        // missing or not numeric only keep the station off the map.
         bikeInfo = (BikeInfo) getIntent().getSerializableExtra("bikeInfo");
         mapView = (MapView) findViewById(R.id.bmapView);
         baiduMap = mapView.getMap();
@@ -101,6 +116,13 @@
         baiduMap.setMapType(BaiduMap.MAP_TYPE_NORMAL);
         // 开启定位图层
         baiduMap.setMyLocationEnabled(true);
+        // The station is shown at once, so it appears even if no location fix ever arrives.
+        stationPoint = parseStationPoint();
+        if (stationPoint != null) {
+            showStation();
+        } else {
+            Toast.makeText(this, "站点位置信息有误，无法在地图上显示", Toast.LENGTH_SHORT).show();
+        }
         // 定位初始化
         locationClient = new LocationClient(this);
         locationClient.registerLocationListener(locationListener);
@@ -127,8 +149,13 @@
         locButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // By the time of a tap the first fix has normally already been handled, so the new
-                // fix centers the map on the user rather than on the station.
+                // A tap always means the user wants to see themselves, so the fix it asks for
+                // centers on the user even if no usable fix has arrived yet. A known position is
+                // shown right away while the fresh fix is pending.
+                firstLocation = false;
+                if (userPoint != null) {
+                    moveTo(userPoint, true);
+                }
                 locationClient.requestLocation();
             }
         });
@@ -153,9 +180,10 @@
             }
         });
         // null keeps the SDK's default icon for the user's position, and true enables its
-        // direction indicator.
+        // direction indicator. The normal mode leaves the map where it is when location data is
+        // set, so a fix does not pull the view away from the station; centering is done explicitly.
         MyLocationConfiguration config = new MyLocationConfiguration(
-                MyLocationConfiguration.LocationMode.FOLLOWING, true, null);
+                MyLocationConfiguration.LocationMode.NORMAL, true, null);
         baiduMap.setMyLocationConfigeration(config);
     }
 
@@ -188,18 +216,75 @@
         mapView.onPause();
     }
 
+    /**
+     * Reads the station's position from the extra, with yPosition as latitude and xPosition as
+     * longitude. For example, y "31.82" and x "117.22" give LatLng(31.82, 117.22). Returns null
+     * when either is missing or not numeric.
+     */
+    private LatLng parseStationPoint() {
+        String y = bikeInfo.getyPosition();
+        String x = bikeInfo.getxPosition();
+        if (y == null || x == null) {
+            return null;
+        }
+        try {
+            return new LatLng(Double.parseDouble(y), Double.parseDouble(x));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds the station marker at stationPoint and centers the map on it without animation, since
+     * the map has not been drawn yet.
+     */
+    private void showStation() {
+        /**
+         * 在服务点添加标记
+         */
+        OverlayOptions option = new MarkerOptions().position(stationPoint).icon(markerIcon);
+        // addOverlay returns the generic overlay, which is cast so it can be kept and matched in
+        // the marker click listener.
+        bikeMarker = (Marker) baiduMap.addOverlay(option);
+        /**
+         * 移动中心点至当前服务点
+         */
+        moveTo(stationPoint, false);
+    }
+
+    /**
+     * Centers the map on the given point at zoom 18, animated or at once.
+     */
+    private void moveTo(LatLng point, boolean animate) {
+        MapStatus.Builder builder = new MapStatus.Builder();
+        builder.target(point).zoom(18.0f);
+        if (animate) {
+            baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+        } else {
+            baiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+        }
+    }
+
     private class MyLocationListener implements BDLocationListener {
 
         public void handleLocation(BDLocation location) {
         }
 
         /**
-         * Every fix updates the location layer. Whether the map then centers on the user or on the
-         * station depends on firstLocation.
+         * A failed fix is reported with a toast and changes nothing else. Every usable fix updates
+         * the location layer; the map then centers on the user unless this is the first usable
+         * fix and the station is already shown.
          */
         @Override
         public void onReceiveLocation(BDLocation location) {
             if (location == null || mapView == null) {
+                return;
+            }
+            // A failed fix carries no real position, so it leaves the location layer, the map and
+            // firstLocation as they are.
+            if (!isUsable(location)) {
+                Toast.makeText(BikeMapActivity.this, "定位失败，请检查定位权限和网络后重试",
+                        Toast.LENGTH_SHORT).show();
                 return;
             }
             // The heading is fixed at 100 instead of coming from the location.
@@ -208,40 +293,26 @@
                     .direction(100).latitude(location.getLatitude())
                     .longitude(location.getLongitude()).build();
             baiduMap.setMyLocationData(locData);
-            // This branch is tested before firstLocation is cleared below, so the first fix never
-            // centers on the user.
-            if (!firstLocation) {
-                LatLng point = new LatLng(location.getLatitude(), location.getLongitude());
-                MapStatus.Builder builder = new MapStatus.Builder();
-                builder.target(point).zoom(18.0f);
+            userPoint = new LatLng(location.getLatitude(), location.getLongitude());
+            // The first usable fix leaves the map on the station that onCreate centered on. Without
+            // a station position there is nothing else to show, so it centers on the user.
+            if (!firstLocation || stationPoint == null) {
                 /**
                  * 移动中心点至当前定位点
                  */
-                baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
-            }
-            // yPosition is used as latitude and xPosition as longitude, and parseDouble throws if
-            // either is not numeric. For example, y "31.82" and x "117.22" give LatLng(31.82,
-            // 117.22).
-            if (firstLocation) {
-                firstLocation = false;
-                /**
-                 * 移动中心点至当前服务点
-                 */
-                LatLng point = new LatLng(Double.parseDouble(bikeInfo.getyPosition()),
-                        Double.parseDouble(bikeInfo.getxPosition()));
-                MapStatus.Builder builder = new MapStatus.Builder();
-                builder.target(point).zoom(18.0f);
-                baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
-                /**
-                 * 在服务点添加标记
-                 */
-                point = new LatLng(Double.parseDouble(bikeInfo.getyPosition()),
-                        Double.parseDouble(bikeInfo.getxPosition()));
-                OverlayOptions option = new MarkerOptions().position(point).icon(markerIcon);
-                // addOverlay returns the generic overlay, which is cast so it can be kept and
-                // matched in the marker click listener.
-                bikeMarker = (Marker) baiduMap.addOverlay(option);
-            }
+                moveTo(userPoint, true);
+            }
+            firstLocation = false;
+        }
+
+        /**
+         * Only GPS, network and offline fixes carry a position worth showing.
+         */
+        private boolean isUsable(BDLocation location) {
+            int type = location.getLocType();
+            return type == BDLocation.TypeGpsLocation
+                    || type == BDLocation.TypeNetWorkLocation
+                    || type == BDLocation.TypeOffLineLocation;
         }
     }
 }
